The local table of shared organizations only ever grows. A row is created the first time an organization's last update or shared information is stored, but nothing ever deletes one. An organization that stops sharing with us keeps its stale last update and shared information indefinitely, and duplicate rows for an orgId stay too. The data layer should be able to drop organizations, either by naming the ones to forget or by naming the ones to keep. It should report how many rows went and never throw, as the rest of this class does.

Today this class keeps one row per organization, according to its own header. Each row holds the time of the last update and the shared information that came with it. The writers I know of create a row when none exists and otherwise update the first match. No public method ever deletes anything. Once an orgId reaches the table, its row stays for the life of the installed data.

That matters because the rows feed decisions elsewhere. The ticket activity reads getLastUpdates to work out which organizations to refresh, and passes the last updates from the server result to updateLastUpdates. The ticket helper and the description fragment ask whether a site has other organizations with shared information, and they show or hide fields based on the answer. When an organization leaves, its old shared information can keep those fields visible, and its old last update stays in the map handed to the refresh logic. The fix is to let the caller that knows the current set of organizations clean up the rest.

I want two entry points because there are two natural ways a caller describes the cleanup. Sometimes it knows exactly which organizations went away. That is the job of removeOrganizations, which takes a collection of orgIds. Other times it only has the authoritative list of organizations the server still reports. Asking it to compute the difference itself would mean reading getLastUpdates, subtracting and calling back, and every caller would repeat that dance. So retainOrganizations takes the ids to keep and removes every other row. Both return an int, the number of rows deleted, so a caller can tell whether anything changed.

Both methods follow the contract stated in the class header: catch everything, never throw, return an empty or neutral result. For a count the neutral result is 0. I update the header so it says zero alongside empty result and null. I also add a sentence that rows of organizations no longer shared can now be removed, so the comment stays true.

For removal by id I query with an in clause on "orgId" and delete whatever comes back. Because the query matches on the column rather than fetching a single row, every row carrying that orgId goes. That includes duplicates that the update path leaves alone, since it only touches the first match. This is deliberate. Forgetting an organization has to mean no trace of it remains, or a duplicate would resurface as the entry getLastUpdates keeps.

I copy the incoming ids into a HashSet first and remove null from it. That removes repeated ids and avoids handing a null to the in clause, which ormlite may reject or turn into a clause that never matches. If nothing is left after that, I return 0 before touching the database. A null collection gets the same early return. The DAO is only asked for a query when there is at least one real id.

For retention, a database-side "not in" would be tempting, but an empty list of ids makes that clause awkward or invalid, and the semantics I want for empty are clear. So I read all rows with the plain queryBuilder().query() call, test each orgId against a HashSet of the ids to keep, and collect the rows that fail. The table holds one row per organization a user deals with, so reading it whole costs little. Since the HashSet accepts null, a null inside the keep collection is harmless.

The dangerous input for retention is a null collection. If a caller passes the result of a failed or missing server answer straight through, treating null as keep nothing would wipe the table. So null means do nothing and return 0. An empty collection, by contrast, is an explicit statement that no organization is shared anymore, and it removes every row. I state both rules in the comment inside the method so the difference is not lost.

The actual delete is shared by both methods. A private deleteEntities takes the list of rows, returns 0 right away when it is empty, and otherwise calls delete on the DAO with the whole collection. The DAO method returns the number of rows it removed, and I pass that through unchanged. The helper declares SQLException rather than catching it, so each public method keeps its own catch block and its single 0 on failure. SQLException is already imported, and the collection overload of delete is part of the Dao interface the class already works with, so no new library is involved.

The only new imports are Collection for the parameter types, plus HashSet and Set for the id sets, all from java.util. I keep the parameters as Collection rather than List so a caller can pass the keySet of getLastUpdates, or the keySet of the map it gets from the server, without copying. The existing methods keep their signatures and behaviour. Nothing here changes how rows are created or updated, and the stored columns stay exactly as they are.

Take a concrete table with rows for orgId 3, 5, 5 and 8, where the two 5 rows are duplicates. Today getLastUpdates returns keys 3, 5 and 8, and there is no way short of clearing the database to drop 5. With the new code, removeOrganizations with the ids 5 and null queries orgId in 5 and finds two rows. It deletes both and returns 2. After that, getLastUpdates returns keys 3 and 8 only. Calling removeOrganizations again with 5 finds nothing, skips the delete and returns 0.

On the same original four rows, retainOrganizations with 3 and 9 keeps the row for 3 and collects the two rows for 5 and the one for 8. It deletes them and returns 3. The 9 does nothing because no row has it. Retention never creates rows. retainOrganizations with null returns 0 and leaves all four rows. retainOrganizations with an empty list removes all four and returns 4.

A test should pin down these counts. It should check removal of duplicates under one orgId and the early returns for null, empty and all-null id collections. It should check the asymmetry between a null and an empty keep collection. It should also check that after either call, getLastUpdates and the other-organization lookups no longer report the removed ids. A failure from the DAO must surface as 0 rather than an exception, matching the rest of the class.

@@ -4,9 +4,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import s4e.pvsoft.app.AppController;
 import s4e.pvsoft.client.dto.OrganizationSharedInformationsDTO;
@@ -15,8 +18,10 @@
 import s4e.pvsoft.model.entity.SiteEntity;
 
 /**
- * Per-organization rows holding the last update time and the shared information. Every method
- * catches its errors and returns an empty result or null instead of throwing.
+ * Per-organization rows holding the last update time and the shared information. Rows of
+ * organizations that are no longer shared can be removed, either by id or by keeping only a given
+ * set of ids. Every method catches its errors and returns an empty result, zero or null instead
+ * of throwing.
  */
 public class SharedOrganizationDLO {
 
@@ -111,6 +116,33 @@
     }
 
     /**
+     * Remove every shared organization stored in database whose id is in the given collection,
+     * with its last update and its shared information
+     *
+     * @return the number of rows removed, 0 if nothing matched or on failure
+     */
+    public int removeOrganizations(Collection<Integer> orgIds) {
+        // All rows of a matching orgId are removed, including duplicates. A null collection, or one
+        // holding only null ids, removes nothing.
+        if (orgIds == null) {
+            return 0;
+        }
+        Set<Integer> ids = new HashSet<Integer>(orgIds);
+        ids.remove(null);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        try {
+            List<SharedOrganizationEntity> entities = getSharedOrganizationDao().queryBuilder().where()
+                    .in("orgId", ids).query();
+            return deleteEntities(entities);
+        } catch (Exception ex) {
+            // TODO do something
+        }
+        return 0;
+    }
+
+    /**
      * Set the shared information to the specified shared opganization, identified by the OrganizationSharedInformationsDTO
      */
     public void setSharedInformations(OrganizationSharedInformationsDTO sharedInformations) {
@@ -135,6 +167,33 @@
 
 
     /**
+     * Remove every shared organization stored in database whose id is not in the given collection
+     *
+     * @return the number of rows removed, 0 if nothing was removed or on failure
+     */
+    public int retainOrganizations(Collection<Integer> orgIdsToKeep) {
+        // A null collection is refused so that a missing server answer cannot wipe the table. An
+        // empty collection removes every row.
+        if (orgIdsToKeep == null) {
+            return 0;
+        }
+        Set<Integer> keep = new HashSet<Integer>(orgIdsToKeep);
+        try {
+            List<SharedOrganizationEntity> entities = getSharedOrganizationDao().queryBuilder().query();
+            List<SharedOrganizationEntity> toRemove = new ArrayList<SharedOrganizationEntity>();
+            for (SharedOrganizationEntity entity : entities) {
+                if (!keep.contains(entity.getOrgId())) {
+                    toRemove.add(entity);
+                }
+            }
+            return deleteEntities(toRemove);
+        } catch (Exception ex) {
+            // TODO do something
+        }
+        return 0;
+    }
+
+    /**
      * Return the other organization of the site
      */
     public List<OrganizationSharedInformationsDTO> getOtherOrgs(SiteEntity site) {
@@ -216,4 +275,17 @@
         return otherOrgs != null && otherOrgs.size() > 0;
     }
 
+    /**
+     * Delete the given rows and return how many were deleted
+     *
+     * @throws SQLException
+     */
+    private int deleteEntities(List<SharedOrganizationEntity> entities) throws SQLException {
+        // Nothing is sent to the database when there is nothing to delete.
+        if (entities.isEmpty()) {
+            return 0;
+        }
+        return getSharedOrganizationDao().delete(entities);
+    }
+
 }
